The doctor list always shows every doctor it is given, and the only way to narrow it is for the screen to build and pass in a new list. A user with a long list of doctors has no way to type part of a name, hospital, title or department and see only the matching rows. The adapter should support a text search that matches any of those four labels, ignoring case. It should keep working with code that mutates the shared list and then asks for a refresh. With no search set, the list must behave exactly as it does today.

Right now the adapter is a thin window over the list handed to its constructor. getCount returns doctors.size(), getItem returns doctors.get(position), and getView reads every field it binds through doctors.get(position). That call appears again and again: for the name, the department label and number, the title, the hospital name, the avatar check, the avatar URL and the gender. Nothing sits between a list position and the caller's list, so there is no place where a subset of doctors could be shown.

The screen that owns the adapter builds it with new DoctorAdapter(this, doctors), passing its own list. That activity probably adds or replaces doctors in that list and then calls notifyDataSetChanged. Any search feature has to respect that pattern. The caller's list stays the source of truth, and refreshing it has to keep working with no new calls on the caller's side.

I want to hold a second, derived list. It is null when no search is active and holds the matching doctors when one is. A small private accessor, currentDoctors, returns that filtered list when present and the caller's list otherwise. getCount, getItem and getView all go through it. When the query is empty, currentDoctors hands back the very same doctors reference, so counts, items and bound values are identical to today. That is the guarantee the task asks for.

I considered filtering the caller's list in place, but that would destroy data the activity owns and expects to keep. I also considered implementing Android's Filterable interface. Its filtering runs on a worker thread while the activity may be mutating the same list on the UI thread, and nothing in this adapter synchronises access. A synchronous public setter that rebuilds the filtered list on the calling thread is simpler and safe here. Doctor lists on this screen are probably short enough that a linear scan per keystroke costs nothing noticeable.

Staleness is the subtle part. If the activity adds a doctor and calls notifyDataSetChanged, a snapshot filtered list would miss the newcomer. So I override notifyDataSetChanged to rebuild the filtered list from doctors before calling super. I do the same for notifyDataSetInvalidated, since a caller might use either. The query setter itself just stores the trimmed query and calls notifyDataSetChanged, which gives one path for recomputation.

Matching checks the name, the title, the hospital name and the department name from AppConfig2.getDepartmentName. Those are exactly the four texts bound on a row, though a department name can match while its label is invisible because the department has no color. The department name is looked up by number the same way getView does it, so the filter and the label cannot disagree. getDepartmentName and getTitle probably return String, given that their results go straight into setText. I take the value as a CharSequence and call toString before lowercasing, which works for either type. Any of these values may be null, because getView already null-checks the name and hospital. The helper therefore treats null as no match rather than throwing.

For case-insensitivity I lowercase both sides with Locale.getDefault(). That suits labels the user reads in their own locale. Names in scripts without case, such as Chinese, pass through unchanged and match as plain substrings. The query is trimmed, and a null or blank query is stored as null, which clears the filter and restores the full list. A query that matches nothing leaves an empty filtered list, so getCount returns 0 rather than falling back to everything.

A worked example helps. Take two doctors: the first named "Wang Li" at "City Hospital" in department 3, the second "Zhang Wei" at "West Clinic". Today getCount is 2 and there is no way to change that short of swapping lists. With the new code and no query, getCount is still 2 and getItem(1) is the Zhang Wei doctor, because currentDoctors returns the caller's list. After setting the query "  CITY ", it trims to "CITY" and the needle becomes "city". Only "City Hospital" lowercases to something containing "city", so getCount is 1 and getItem(0) is Wang Li. Setting the query to null or "   " brings the count back to 2.

Now suppose the query "city" is active and the activity appends a third doctor at "City Clinic", then calls notifyDataSetChanged. The override rebuilds from doctors, and getCount becomes 2. Without the override the snapshot would still hold one entry and the new doctor would never appear. That scenario is the reason the override exists.

Inside getView I fetch the doctor once at the top with currentDoctors().get(position) and bind every field from that local. This is not a cosmetic tidy-up. Once positions index the filtered list, every doctors.get(position) would read the wrong doctor, or run past the end when the filtered list is shorter. All of those reads have to switch together. The gender branch and the avatar branch read the same local, so the default icon choice follows the row actually shown.

getItemId still returns the position. Its comment says ids are not stable when the list changes, and a filter change now also reshuffles positions. I extend the comment to say so, because it would otherwise understate when ids shift. The header comment gains a sentence describing the search so the class summary stays accurate. Two imports are needed, ArrayList and Locale.

A few edge cases remain. If the caller mutates the list while a query is active and does not notify, the filtered list is stale until the next notify. The list view already misbehaves in that situation today, so this introduces no new contract. Doctor records reached through the filter are the same objects as in the caller's list, so nothing is copied beyond references. The department color lookup and createRoundedDrawable are untouched, so label colors and visibility behave exactly as before for any shown row.

I also expose a getter for the current query. Then a screen that saves state across rotation can read the trimmed query back and reapply it. Callers that never touch search see no change in behaviour, and the constructor signature stays the same.

Tests should pin several things. With no query, getCount and getItem match the passed list exactly. A mixed-case query with surrounding spaces matches case-insensitively on each of the four fields separately, and a null field never throws. A blank or null query restores the full list. A query with no matches gives a count of 0. Appending to the shared list and calling notifyDataSetChanged while filtered picks up a matching newcomer and ignores a non-matching one.

@@ -4,7 +4,9 @@
  * hospital and avatar again, so a recycled row never keeps the previous doctor's values. The
  * department label gets a rounded, colored background from a map read once in the constructor, and
  * is hidden when the department has no color. Avatars load through the shared ImageLoader; a
- * doctor without one gets a default icon chosen by gender.
+ * doctor without one gets a default icon chosen by gender. A search query can narrow the rows to
+ * doctors whose name, title, hospital or department name contains it, ignoring case; the rows are
+ * worked out again from the shared list on every notify, so callers refresh exactly as before.
  */
 package com.calrevan.client.adapter;
 
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoctorAdapter extends BaseAdapter {
@@ -48,6 +52,15 @@
      */
     private Map<String, String> departmentColors;
 
+    /** Trimmed search text, or null when every doctor is shown. */
+    private String searchQuery;
+
+    /**
+     * Doctors matching searchQuery, in the order of the shared list, or null when no query is set
+     * so that rows read the shared list directly.
+     */
+    private List<Doctor> visibleDoctors;
+
     public DoctorAdapter(Context context, List<Doctor> doctors) {
         this.doctors = doctors;
         this.inflater = LayoutInflater.from(context);
@@ -58,18 +71,75 @@
 
     @Override
     public int getCount() {
-        return doctors.size();
+        return currentDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctors.get(position);
+        return currentDoctors().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the search query
+        // changes.
         return position;
+    }
+
+    /**
+     * Shows only the doctors whose name, title, hospital or department name contains the query,
+     * ignoring case. A null or blank query shows every doctor again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.searchQuery = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDoctors();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleDoctors();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Doctor> currentDoctors() {
+        return visibleDoctors != null ? visibleDoctors : doctors;
+    }
+
+    private void rebuildVisibleDoctors() {
+        if (searchQuery == null) {
+            visibleDoctors = null;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<Doctor> matches = new ArrayList<Doctor>();
+        for (Doctor doctor : doctors) {
+            if (matchesQuery(doctor, needle)) {
+                matches.add(doctor);
+            }
+        }
+        visibleDoctors = matches;
+    }
+
+    private static boolean matchesQuery(Doctor doctor, String needle) {
+        return containsIgnoreCase(doctor.getName(), needle)
+                || containsIgnoreCase(doctor.getTitle(), needle)
+                || containsIgnoreCase(doctor.getHospitalName(), needle)
+                || containsIgnoreCase(AppConfig2.getDepartmentName(doctor.getDepartment()), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -93,11 +163,15 @@
             doctorViewHolder = (DoctorViewHolder) convertView.getTag();
         }
 
+        // Positions index the rows currently shown, which is the filtered list while a search
+        // query is set.
+        Doctor doctor = currentDoctors().get(position);
+
         // The null check turns a missing name into an empty label.
-        doctorViewHolder.name.setText(doctors.get(position).getName() == null ? "" : doctors.get(position).getName());
-
-        doctorViewHolder.department.setText(AppConfig2.getDepartmentName(doctors.get(position).getDepartment()));
-        int department = doctors.get(position).getDepartment();
+        doctorViewHolder.name.setText(doctor.getName() == null ? "" : doctor.getName());
+
+        doctorViewHolder.department.setText(AppConfig2.getDepartmentName(doctor.getDepartment()));
+        int department = doctor.getDepartment();
         // A missing map or a department with no color entry falls through to INVISIBLE, which
         // keeps the label's space so rows stay aligned.
         if (departmentColors != null && departmentColors.containsKey(String.valueOf(department))) {
@@ -112,12 +186,11 @@
         } else {
             doctorViewHolder.department.setVisibility(View.INVISIBLE);
         }
-        doctorViewHolder.title.setText(doctors.get(position).getTitle());
-        doctorViewHolder.hospitalName.setText(doctors.get(position).getHospitalName() == null ? "" : doctors.get(position)
-                .getHospitalName());
-        if (!StringUtils.isEmpty(doctors.get(position).getAvatar())) {
+        doctorViewHolder.title.setText(doctor.getTitle());
+        doctorViewHolder.hospitalName.setText(doctor.getHospitalName() == null ? "" : doctor.getHospitalName());
+        if (!StringUtils.isEmpty(doctor.getAvatar())) {
             imageLoader.displayImage(
-                    ImageUrlBuilder.build(doctors.get(position).getAvatar(), 80), doctorViewHolder.avatar,
+                    ImageUrlBuilder.build(doctor.getAvatar(), 80), doctorViewHolder.avatar,
                     displayOptions);
         } else {
             // A recycled row may still have a load running for the previous doctor's avatar.
@@ -125,7 +198,7 @@
             imageLoader.cancelDisplayTask(doctorViewHolder.avatar);
             // Only gender 1 gets the man icon; any other value, including unset, gets the woman
             // icon.
-            if (doctors.get(position).getGender() == 1)
+            if (doctor.getGender() == 1)
                 doctorViewHolder.avatar.setImageResource(R.drawable.icon_man_default);
             else
                 doctorViewHolder.avatar.setImageResource(R.drawable.icon_woman_default);
